When the first load of a list fails and there are no rows, the user sees the same picture and text as for a list that is really empty. An outage therefore reads as "nothing here", and the empty view offers no way to try again.

The paging helper should let a screen give a separate picture, text or both for a failed load. Tapping the picture or the text should then reload the list from page 1. The next successful answer brings back the ordinary empty look. Screens that give nothing for failures must look and behave as they do now.

The empty view has one picture and one text. setEmptyLayout writes the picture straight into the image view and setEmptyLayoutText writes the text straight into the text view, and nothing keeps either value. Both successAfter and failureAfter end in showEmpty(itemCount == 0), which only switches the view between visible and gone. By the time the view is shown, the fact that the load failed is lost.

Take a screen whose empty text is "No orders". A successful answer with no rows calls successAfter(0), and the view appears with "No orders". A broken connection on the first load calls failureAfter(0), and the view appears with exactly the same words. The second message is wrong: the user may have plenty of orders and is told there are none.

What I need is a second look for the same view and a memory of how the last answer ended. A flag, mFailed, set in failureAfter and cleared in successAfter, carries that. Both are set before showEmpty runs, so the look can be chosen at the moment the view becomes visible.

I considered a second overlay inflated beside the empty one. That would mean another layout resource and two views whose visibility has to be kept exclusive. The existing layout already has a picture and a text, which is all a failure message needs, so swapping their content is smaller. It also keeps the rule that one view lies over the list.

Swapping content means I must be able to swap back. I therefore keep the empty look in mEmptyImage and mEmptyText. They start as whatever the inflated layout holds, read right after inflation, and are replaced when a screen sets its own. A screen that gives only a failure text and never an empty one still gets the layout's own content back after a success.

For pictures I keep the Drawable, not the resource id. The layout's own picture is reachable from the ImageView only as a Drawable, so an id could not describe that starting state. Loading still goes through setImageResource on the view, so a picture is resolved just as it is today, and getDrawable then hands me the result. For the failure picture I put the empty one back immediately afterwards, so loading it leaves no trace if nothing has failed.

The failure look is strictly opt-in. While neither mFailureImage nor mFailureText is set, applyLook returns at once: it writes no picture or text and attaches no listener. A screen that uses only the two existing setters gets the same picture, text and visibility as before. If only one half of the failure look is given, the other falls back to the empty look. A null text leaves the earlier one alone, which matches how the empty text already works.

With "Could not load, tap to retry" as the failure text, failureAfter(0) now shows that sentence and successAfter(0) shows "No orders" again. With three rows on screen, failureAfter(3) passes false to showEmpty and the view is gone, just as today. The failure look is written into the hidden view in that case, which is harmless, because the next answer chooses the look afresh before showing anything.

The tap needs care because of touches. The comment on emptyView says the empty view takes none, so that a pull reaches the refresh layout beneath. Making the whole overlay clickable would break pulling on precisely the screen where people try it. I make only the picture and the text clickable, and only after a failure. A pull that starts on either of them no longer gets through, while one that starts beside them does, and the comment has to say so.

There is a trap in turning the tap off again. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the picture and text swallowing touches after a later success. setRetry therefore sets the clickable state explicitly after the listener, in both directions.

A tap goes through startRefresh, the helper's existing entry for reloading, so page handling stays in one place. Where there is no refresh layout there is no spinner either, and the failure message would sit there unchanged and invite repeated taps. In that case I hide the view before starting, and the next answer shows it again if it is still needed. Where there is a refresh layout I leave the view up, since autoRefresh probably declines while the previous animation is still finishing, and a hidden message would then leave a blank screen.

Setting the failure look can be the first use of the view, and its layout may well be visible by default. Giving a message for later must not put an overlay over a loading or filled list. So showEmpty remembers its last argument in mNoRows, and when a failure setter builds the view it applies that value: gone before any answer, visible if the last answer left no rows. When setEmptyLayout builds the view, visibility is left as it is today.

The setters can also arrive late. If a screen changes its empty text while a failure is on display, the new text is stored and applyLook puts the failure text straight back, so the message on screen stays correct. A failure look given after the failure has happened takes effect immediately. BaseActivity and BaseFragment each hold a PageHelper, so each will probably want a small forwarding method before individual screens can use this; that is separate work and nothing in them has to change for the helper to keep working.

Tests should pin down the sequence of failure, success with no rows, and failure again, checking picture, text and clickable state at each step. They should also check that a helper without a failure look never becomes clickable, that failureAfter(3) keeps the view gone, and that a failure look set before the first answer shows nothing. Finally, a tap without a refresh layout should hide the view and run the request exactly once.

@@ -1,5 +1,6 @@
 package com.yang.base.base;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,28 @@
     private int mLoadedPage = 1;
     private RefreshLayout mRefreshLayout;
     private View mEmptyView;
+    private ImageView mEmptyImageView;
+    private TextView mEmptyTextView;
+    /** The look for an empty list: that of the layout until the screen gives its own. */
+    private Drawable mEmptyImage;
+    private CharSequence mEmptyText;
+    /** The look after a failed load; a part that is null is taken from the look for an empty list. */
+    private Drawable mFailureImage;
+    private CharSequence mFailureText;
+    /** How the last answer ended, and whether it left the list without rows. */
+    private boolean mFailed;
+    private boolean mNoRows;
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mRefreshLayout == null) {
+                // No spinner tells that the retry runs, so the message goes until the answer.
+                mEmptyView.setVisibility(View.GONE);
+            }
+            startRefresh();
+        }
+    };
 
     PageHelper(Runnable request) {
         this.mRequest = request;
@@ -98,6 +121,7 @@
             mRefreshLayout.setEnableLoadmore(itemCount >= mPage * PAGE_SIZE);
         }
         mLoadedPage = mPage;
+        mFailed = false;
         mPage = 1;
         showEmpty(itemCount == 0);
     }
@@ -113,27 +137,78 @@
                 mRefreshLayout.finishLoadmore(0, false);
             }
         }
+        mFailed = true;
         mPage = 1;
         showEmpty(itemCount == 0);
     }
 
     void setEmptyLayout(View root, @DrawableRes int image, String text) {
-        View empty = emptyView(root);
-        if (empty == null) {
-            return;
-        }
-        ((ImageView) empty.findViewById(R.id.base_empty_img)).setImageResource(image);
+        if (emptyView(root) == null) {
+            return;
+        }
+        mEmptyImageView.setImageResource(image);
+        mEmptyImage = mEmptyImageView.getDrawable();
         setEmptyLayoutText(root, text);
     }
 
     void setEmptyLayoutText(View root, String text) {
-        View empty = emptyView(root);
-        if (empty != null && text != null) {
-            ((TextView) empty.findViewById(R.id.base_empty_tv)).setText(text);
-        }
+        if (emptyView(root) != null && text != null) {
+            mEmptyTextView.setText(text);
+            mEmptyText = text;
+        }
+        applyLook();
+    }
+
+    /**
+     * The look of the empty view when a load failed and no rows are shown. Once a picture or a
+     * text is given, a tap on either of them after a failure loads page 1 again.
+     */
+    void setFailureLayout(View root, @DrawableRes int image, String text) {
+        if (failureView(root) == null) {
+            return;
+        }
+        // The view only loads the picture here; applyLook decides whether it is shown.
+        mEmptyImageView.setImageResource(image);
+        mFailureImage = mEmptyImageView.getDrawable();
+        mEmptyImageView.setImageDrawable(mEmptyImage);
+        setFailureLayoutText(root, text);
+    }
+
+    void setFailureLayoutText(View root, String text) {
+        if (failureView(root) != null && text != null) {
+            mFailureText = text;
+        }
+        applyLook();
+    }
+
+    /** The empty view; if built here, it is shown only when the last answer left no rows. */
+    private View failureView(View root) {
+        if (mEmptyView == null && emptyView(root) != null) {
+            showEmpty(mNoRows);
+        }
+        return mEmptyView;
+    }
+
+    /** Leaves the empty view alone as long as the screen has given no look for a failure. */
+    private void applyLook() {
+        if (mFailureImage == null && mFailureText == null) {
+            return;
+        }
+        mEmptyImageView.setImageDrawable(mFailed && mFailureImage != null ? mFailureImage : mEmptyImage);
+        mEmptyTextView.setText(mFailed && mFailureText != null ? mFailureText : mEmptyText);
+        setRetry(mEmptyImageView, mFailed);
+        setRetry(mEmptyTextView, mFailed);
+    }
+
+    private void setRetry(View view, boolean retry) {
+        view.setOnClickListener(retry ? mRetryListener : null);
+        // Even a null listener makes the view clickable, and it would go on taking touches.
+        view.setClickable(retry);
     }
 
     private void showEmpty(boolean show) {
+        mNoRows = show;
+        applyLook();
         if (mEmptyView != null) {
             mEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
@@ -142,7 +217,8 @@
     /**
      * Built on first use: the refresh layout (or the bare list) is put in a FrameLayout, in its
      * place and with its layout params, and the empty view lies over it. The empty view does not
-     * take touches, so a pull still reaches the refresh layout.
+     * take touches, so a pull still reaches the refresh layout; only its picture and text do, while
+     * they offer a retry.
      */
     private View emptyView(View root) {
         if (mEmptyView != null || root == null) {
@@ -165,6 +241,10 @@
         parent.removeViewAt(index);
         frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mEmptyView = LayoutInflater.from(target.getContext()).inflate(R.layout.base_empty_layout, frame, false);
+        mEmptyImageView = (ImageView) mEmptyView.findViewById(R.id.base_empty_img);
+        mEmptyTextView = (TextView) mEmptyView.findViewById(R.id.base_empty_tv);
+        mEmptyImage = mEmptyImageView.getDrawable();
+        mEmptyText = mEmptyTextView.getText();
         frame.addView(mEmptyView);
         parent.addView(frame, index, params);
         return mEmptyView;
